The tests for the compose fragment and bottom sheet hosts check how a view model starts, but nothing checks that it stops. If a host kept its view model alive after the fragment was removed or the sheet was dismissed, it would go on collecting the presenter's state for a screen that no longer exists, and every test would still pass. Please cover the end of life for both hosts: once the fragment or sheet is gone, its coroutine scope is cancelled and nobody collects the presenter's state. Merely hiding a fragment must not count as its end.

FakePresenter can show that a view model starts. Its refreshes counter goes up on every refresh call, and its comment says the counter is there so that a test can see the view model started exactly once. Nothing in the fake says whether anybody is still listening. The summary at the top of the file has the same gap: it lists view model wiring, hidden-state tracking, the sheet's view and theme, and cancelability, but nothing about a host going away.

That matters because both hosts own a view model that works over a presenter, and here the presenter belongs to the activity and outlives the screen. A view model created in the wrong store, for example the activity's instead of the fragment's, would probably look right while the screen is up. It would draw the right state and refresh once. The mistake only shows after removal, when the coroutine scope is still active and the state flow still has a collector. So the tests have to take the host away and look at what is left.

I want two observations. The first is whether viewModelScope is still active, which kotlinx.coroutines answers through isActive. The second is whether anything still collects the presenter's state. MutableStateFlow already keeps that number in subscriptionCount, and state() returns the states flow directly, so every collector of the presenter is counted there. I expose it from FakePresenter as collectors, a read-only property next to refreshes. Wrapping the flow in onStart and onCompletion to count by hand would also work, but it would duplicate what the flow already knows and change what state() returns. The scope check alone is not enough either, because a collection launched in some other scope would survive while viewModelScope looked properly cancelled.

Take a sheet that is shown and then dismissed. While it is up, collectors is at least 1; I assert only that it is above 0, because how many collectors the base class uses is its own business. After a correct dismissal it is 0 and the scope is inactive. If the sheet leaked its view model, collectors would stay at 1 or more and isActive would stay true. The fake as it stands offers no direct reading of this, since refreshes is 1 in both situations if the view model started once. With the new assertions the leaking case fails on the scope check.

For the fragment I also hide it before removing it. A hidden fragment is still owned by the fragment manager, so its view model has to stay alive for when it is shown again. Asserting that the scope is active after the hide and cancelled after the remove separates the two events, and it would catch a base class that ends its work too early as well as one that never ends it. After the removal I publish "second" and compare the recorded states with a copy taken just before, so a screen that kept composing would show up as an extra entry.

Order matters in a few places. I read viewModelScope from the host while it is alive and keep the reference, because asking a removed fragment for its view model could fail or create something new, depending on how the base class obtains it. The positive checks come before the teardown, otherwise a count of 0 could simply mean that collection never began. The looper also has to be idled before the count is read, since cancelled coroutines may need a turn on the main thread to unsubscribe.

The sheet gets its own test instead of sharing one with the fragment. BaseComposeBottomSheet is a separate base class and it leaves by a different route: dismiss only queues a transaction, so executePendingTransactions has to follow it, just as it follows show. A fix or a regression in one class says nothing about the other.

The tests rest on one assumption that I still have to confirm by running them, namely that both base classes keep their view model in the host's own store. If that does not hold for one of them, the failure is a genuine finding about that class and the assertion should stay. The summary comment at the top also has to mention the new coverage, because it describes what the tests cover.

@@ -5,8 +5,8 @@
  * composed with. This lets tests see what the base class passes down as the presenter's state flow
  * changes. idle advances the main looper so that state collection and a composition frame run
  * before the assertions, and drain repeats it after every test. The tests cover injection and view
- * model wiring, hidden-state tracking, a sheet's view and theme, and a sheet's cancelability
- * following its loading flag.
+ * model wiring, hidden-state tracking, a sheet's view and theme, a sheet's cancelability
+ * following its loading flag, and the view model's work ending with its fragment or sheet.
  */
 package app.topchat.ui
 
@@ -27,6 +27,7 @@
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,11 +46,13 @@
 
     /**
      * states starts at "first" so that a screen has a value before any change. refreshes counts
-     * refresh calls so a test can see that the view model started exactly once.
+     * refresh calls so a test can see that the view model started exactly once. collectors is how
+     * many collectors the state has right now, so a test can see that nobody listens any more.
      */
     class FakePresenter : RemoteDataSource {
         val states = MutableStateFlow<Any?>("first")
         var refreshes = 0
+        val collectors: Int get() = states.subscriptionCount.value
         override suspend fun load() {}
         override suspend fun refresh() { refreshes++ }
         override fun state(): Flow<*> = states
@@ -175,6 +178,31 @@
     }
 
     @Test
+    fun removingTheFragmentEndsItsViewModelsWork() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = ScreenFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        // Read while the fragment is alive, since a removed fragment may not give its view model.
+        val scope = fragment.viewModel.viewModelScope
+        assertTrue(activity.presenter.collectors > 0)
+        // A hidden fragment can be shown again, so its view model stays alive.
+        manager.beginTransaction().hide(fragment).commitNow()
+        idle()
+        assertTrue(scope.isActive)
+        manager.beginTransaction().remove(fragment).commitNow()
+        idle()
+        assertFalse(scope.isActive)
+        assertEquals(0, activity.presenter.collectors)
+        // A state published after the removal is not drawn.
+        val drawn = fragment.seen.toList()
+        activity.presenter.states.value = "second"
+        idle()
+        assertEquals(drawn, fragment.seen)
+    }
+
+    @Test
     fun bottomSheetShowsItsScreenOverItsOwnViewModel() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val sheet = ScreenSheet()
@@ -188,6 +216,24 @@
         assertEquals("first", sheet.seen.last())
         // The sheet's theme is whatever themeResId returns.
         assertEquals(R.style.Theme_Talent, sheet.theme)
+    }
+
+    @Test
+    fun dismissingTheSheetEndsItsViewModelsWork() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val sheet = ScreenSheet()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        activity.supportFragmentManager.executePendingTransactions()
+        idle()
+        val scope = sheet.viewModel.viewModelScope
+        assertTrue(scope.isActive)
+        assertTrue(activity.presenter.collectors > 0)
+        // Like show, dismiss only queues a transaction.
+        sheet.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        idle()
+        assertFalse(scope.isActive)
+        assertEquals(0, activity.presenter.collectors)
     }
 
     @Test
